The tests prepare each statement and run it only once or twice. The usual hot path is different: a statement looked up by key is prepared once and then executed many times with new parameters. That path has no test. The count helper also leaves every result set open. I want that reuse covered, with each result released after it is read.

Today the `count` helper binds the single parameter, runs `executeQuery`, reads the first row and returns. It never closes the `ResultSet`. Each test runs a given statement at most once, and then closes it. So nothing checks the pattern that matters most for throughput. In that pattern a keyed statement from `DatabaseUtils.getPreparedStatement(..., true)` is prepared once and then re-executed with different thresholds. This avoids re-parsing the SQL on every call. If the helper leaves results open, a run of executions depends on the driver quietly closing the previous cursor. A test of reuse should not lean on that.

I will make `count` close its result in a `finally` block, so each execution releases its cursor as soon as the value is read. I will also add a test that takes the keyed `sql/countOrders` statement once and runs it against several thresholds in sequence. Another option is to prepare a fresh statement for each threshold. That would only test preparation again, which the existing tests already cover. The point here is that one prepared statement keeps giving correct answers when it is rebound.

The seeded rows have amounts 10 and 20, and the SQL is `amount > ?`. Threshold 0 gives 2, threshold 10 gives 1 (only 20), and threshold 20 gives 0, because the comparison is strict. I end the sequence with 0 again, expecting 2. This pins that rebinding after a zero-count result still works and that nothing stale is carried over from the earlier execution. Under the present helper those calls would still leave four result sets unclosed. With the new helper each one is closed before the next execution.

The existing callers of `count` pass statements and thresholds exactly as before and get the same integers back. Closing the result does not touch the statement or the connection, so `bySql` and `byKey` in the other test can still be closed by `closeStatment` afterwards. The new test closes its statement and connection with the same helpers the file already uses. Its connection comes from the named `jdbc/OrderDS` lookup, so it sees the table created in setup.

@@ -40,13 +40,18 @@
     }
 
     /**
-     * Binds the one parameter and reads the single count row.
+     * Binds the one parameter, reads the single count row and closes the result.
      */
     private static int count(PreparedStatement statement, int above) throws Exception {
         statement.setInt(1, above);
         ResultSet result = statement.executeQuery();
-        result.next();
-        return result.getInt(1);
+        try {
+            result.next();
+            return result.getInt(1);
+        } finally {
+            // Closing each result lets the same statement run again without leaving cursors open.
+            result.close();
+        }
     }
 
     @Test
@@ -88,4 +93,19 @@
         assertEquals("jdbc:h2:mem:other", otherConnection.getMetaData().getURL());
         DatabaseUtils.closeConnection(otherConnection);
     }
+
+    @Test
+    public void oneKeyedStatementServesRepeatedQueries() throws Exception {
+        Connection connection = DatabaseUtils.getConnection("jdbc/OrderDS");
+        PreparedStatement byKey = DatabaseUtils.getPreparedStatement("sql/countOrders", connection, true);
+        // Prepared once and rebound each time: above 0 both rows, above 10 only 20, above 20 none,
+        // and above 0 again both, so no earlier result is carried over.
+        int[] thresholds = {0, 10, 20, 0};
+        int[] expected = {2, 1, 0, 2};
+        for (int i = 0; i < thresholds.length; i++) {
+            assertEquals(expected[i], count(byKey, thresholds[i]));
+        }
+        DatabaseUtils.closeStatment(byKey);
+        DatabaseUtils.closeConnection(connection);
+    }
 }
